When someone edits an activity log entry and changes the date or the value by mistake, there is no way back to what the entry held at the start. The screen also cannot tell whether anything differs from that start. Please let the add/edit screen put both fields back in one step: to the existing log's date and value when editing, and to the opening date and 0.0 when adding. It also needs a bindable true/false state saying whether the current entry differs from its start, so a reset control can follow it. Pre-filling should work as before.

The view model keeps the entry in two behavior subjects, date and value, which begin as Date() and 0.0. When an Edit mode arrives, its log overwrites both. A behavior subject keeps only its latest item, so once the user picks another date or number, the starting one is gone from these two subjects. The log is still held by mode, but the view model offers no operation that goes back to it.

The Add case is slightly worse. The opening date is created inline as the argument of createDefault and is not kept anywhere else, so after the first date change nobody can recover it. A screen could push a fresh Date() and 0.0 itself, but that gives the time of the reset instead of the time of opening, and it repeats the default value outside the class that owns it.

The nearest existing signal is valueWasChanged, but it is composed from value alone, so it cannot react to a change of date. I leave it as it is, because it probably has its own subscriber and its own meaning through ValueWasChanged. What I need is a separate state that compares the whole entry, date and value together, with its starting point.

For the starting point I keep one initialEntry pair and create both subjects from it, so the defaults and the reset target cannot drift apart. For an Edit I derive the pair from mode on demand. I could store a second mutable copy when the mode arrives, but then I would have to keep it in step with the pre-fill. Deriving it avoids that ordering question: a BehaviorSubject stores its current item before it notifies observers, so mode.value is already the Edit while the pre-fill runs.

Deriving the start requires the same log-to-value mapping that the pre-fill has inside its map: Sleep, Steps and Custom give log.log.value, and anything else throws InvalidParameterException. I move that when expression into loggedValue and call it from both places. For an unsupported log the pre-fill still fails with the same exception. The comparison fails with it too, which I accept, because such a log has no starting value to compare with.

I expose the changed state as an ObservableField, like formattedDate and formattedValue, because the screen's generated binding class already holds this view model, so a layout can bind to it directly. It is fed by combineLatest over date and value. Both subjects have defaults, so it settles on false as soon as the view model is constructed, even with no mode. An Rx observable would suit code that subscribes by hand, but a reset control's enabled state is a plain binding matter.

Take an Edit whose log has 3 May and 7.5, where the user then chooses 4 May and 8.0. Today the subjects hold 4 May and 8.0, and nothing here says that they differ from the log or restores it. With the new code, startingEntry returns 3 May and 7.5, so entryWasChanged is true. resetEntry first pushes 3 May, and the state stays true because 8.0 is not 7.5. It then pushes 7.5, and the state becomes false. The formatted strings follow, since they are subscribed to the same subjects.

For an Add, suppose the user enters 30.0 and leaves the date alone. The state becomes true, and a reset returns the value to 0.0 and pushes the same opening Date again. With no mode at all, startingEntry falls into the same else branch, so a reset at that point is harmless. During an Edit's pre-fill the state can be true for a moment, between the date and the value arriving, but it ends at false once both are in. Data binding normally defers its refresh to the next frame, so I do not expect a visible flicker.

The comparison uses the raw subjects, not the formatted text. formattedValue is rounded to one decimal, so a log of 7.04 that the user retypes as 7.0 counts as changed, even though the displayed text may look the same. That is right, because the underlying number really is different. The starting point also does not move after a save: it remains the log that mode carries. The screen probably closes at that point, but whoever keeps it open has to push a new Edit, and I say so in the comment on entryWasChanged.

Tests should pin down that the state is false after construction and after an Edit is pushed, and that it turns true when only the date changes and when only the value changes. They should also check that it turns false again when the user returns to the starting figures by hand. For resetEntry, one case should cover an Edit with both fields altered, and another an Add, where the restored date must be the very one the subject began with. The constructor and the existing public members keep their names and types, so the dependency injection binding and the generated layout binding need no change.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for adding or editing an activity log entry, keeping the chosen date and value
  * in behavior subjects. Both subjects are mirrored into bindable formatted strings. When an Edit
- * mode arrives, its existing log fills in the date and value. saveLog reads the latest date, value
+ * mode arrives, its existing log fills in the date and value. entryWasChanged tells whether the
+ * date or value differs from what the entry started with, and resetEntry puts both back. saveLog
+ * reads the latest date, value
  * and mode once, then either creates a new log or updates the existing one. A mode should be
  * pushed before saveLog is subscribed, because nothing is saved until one exists.
  */
@@ -24,6 +26,7 @@
 import com.norrorex.bodysite.utils.extensions.round
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -42,10 +45,19 @@
      */
     val mode = BehaviorSubject.create<AddEditActivityLogData>()
     val activityUnit: Observable<Title>
-    val date = BehaviorSubject.createDefault(Date())
-    val value = BehaviorSubject.createDefault(0.0)
+
+    // The date and value of an entry that has no existing log behind it.
+    private val initialEntry = Pair(Date(), 0.0)
+    val date = BehaviorSubject.createDefault(initialEntry.first)
+    val value = BehaviorSubject.createDefault(initialEntry.second)
     val formattedDate = ObservableField("")
     val formattedValue = ObservableField("")
+
+    /**
+     * True while the date or value differs from what the entry started with. Saving does not move
+     * that starting point; only a new Edit does.
+     */
+    val entryWasChanged = ObservableField(false)
     val valueWasChanged = value.compose(ValueWasChanged())
 
     init {
@@ -61,6 +73,13 @@
             .subscribe(formattedValue::set)
             .addTo(disposables)
 
+        Observables
+            .combineLatest(date, value) { currentDate, currentValue ->
+                Pair(currentDate, currentValue) != startingEntry()
+            }
+            .subscribe(entryWasChanged::set)
+            .addTo(disposables)
+
         // Keeps only Edit emissions; an Add produces nothing here, so date and value keep their
         // defaults of now and 0.0.
         val editInfo = mode
@@ -74,16 +93,7 @@
             .addTo(disposables)
 
         editInfo
-            .map {
-                // Only Sleep, Steps and Custom logs give a value; any other log type throws inside
-                // this map.
-                when (val log = it.log) {
-                    is ActivityLog.Sleep -> log.log.value
-                    is ActivityLog.Steps -> log.log.value
-                    is ActivityLog.Custom -> log.log.value
-                    else -> throw InvalidParameterException()
-                }
-            }
+            .map { loggedValue(it) }
             .subscribe(value::onNext)
             .addTo(disposables)
     }
@@ -115,4 +125,29 @@
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
         }
+
+    /**
+     * Puts the date and value back to what the entry started with: the existing log's for an Edit,
+     * the defaults otherwise.
+     */
+    fun resetEntry() {
+        val (startDate, startValue) = startingEntry()
+        date.onNext(startDate)
+        value.onNext(startValue)
+    }
+
+    private fun startingEntry(): Pair<Date, Double> {
+        val data = mode.value
+        return if (data is AddEditActivityLogData.Edit) Pair(data.log.date, loggedValue(data))
+        else initialEntry
+    }
+
+    // Only Sleep, Steps and Custom logs give a value; any other log type throws.
+    private fun loggedValue(data: AddEditActivityLogData.Edit): Double =
+        when (val log = data.log) {
+            is ActivityLog.Sleep -> log.log.value
+            is ActivityLog.Steps -> log.log.value
+            is ActivityLog.Custom -> log.log.value
+            else -> throw InvalidParameterException()
+        }
 }
